Comparing two notifications does the most work in the case that is probably most common in a notification list: the same notification before and after it has been read. Today title, body, icon address, firm and reservation are all compared before the seen flag gets a look, so a one-bit difference costs nearly a full comparison. Such pairs should be told apart almost at once. The answer for any two notifications must stay as it is now, hash values must not move, and the comments describing comparison order must remain true.

The comparison in equals runs through the ten fields in constructor order: id, title, body, iconUrl, type, firm, reservation, isSeen, url, createTime. It returns false at the first difference, so the order decides how much is read before an unequal pair is rejected. That order suits a reader matching it against the constructor, but it takes no account of what each check costs or how likely it is to find a difference.

The costs are uneven. id and isSeen are primitives and type is compared by reference, so those three need no call at all. The four texts go through Intrinsics.areEqual, which ends in a string comparison that reads every character when the values are equal but are separate objects. firm, reservation and createTime go through the equals of their own classes, and I have to assume firm and reservation are the dearest, since they are probably objects with several fields each.

The pair that matters is two copies of one notification, one unread and one read. They share an id, so the first check passes, and every text matches in full. Only isSeen differs, and it stands eighth. I know that the item state seeds its own seen state from notification.isSeen, so the flag is something the screen treats as changing while the rest stays put. Whether the list compares whole notifications on each refresh still has to be checked, but a value type shown in a list probably is compared that way.

Take an example. Both copies have id 7, title "Table ready", a body of 200 characters, the same icon address, type, firm and reservation, and isSeen false on one side and true on the other. Under the present lines the id matches, then title, body and iconUrl are read through, type matches, firm and reservation are compared by their own equals, and the eighth check finally returns false. With isSeen directly after id, the second check returns false and no text or nested object is touched.

So I want the checks to run from cheapest to dearest. First come id, isSeen and type, which are plain comparisons of values held in the two objects. Then come the texts: title, iconUrl, url and body, with body after the others because it is probably the longest. Last come createTime, firm and reservation, whose cost lies in other classes. Within the first group id stays in front, because it rejects two different notifications immediately, as it does now.

The answer cannot depend on this order. equals is a conjunction of ten conditions, and each condition keeps exactly the form it has: != for id, isSeen and type, Intrinsics.areEqual for the other seven. Two null urls still count as equal, and a null against a value still counts as different. The only observable shift would be in a nested equals that has side effects or throws, because it may now be skipped where it used to run. I consider that improbable for data classes of this sort.

A second example covers a difference in url: id 7 on both sides, everything equal except that one url is null and the other is "a". Today that pair passes eight checks, including firm and reservation, and fails on the ninth. In the new order it fails on the sixth, after three plain comparisons and two texts. Body and the nested objects are never reached. The result is false both times.

The ordering has a price, and I accept it. A pair differing only in body is rejected by the third check today and by the seventh afterwards. The extra work is two plain comparisons and the title, iconUrl and url texts, less what was done before. A pair differing only in reservation moves from the seventh check to the tenth. Both should be rare for a shared id, since a notification's text is probably fixed once it has been sent, and an equal pair passes all ten checks whatever the order.

Each check also casts other to Notification again, ten times over for an equal pair. Since every one of those lines has to move or be touched anyway, I cast once into a local named that after the instanceof test and read the fields from it. I do not claim a measurable gain from this alone, because a runtime may well drop the repeated casts by itself. It does keep the reordered checks short enough that the sequence can be seen at a glance.

I considered comparing hash codes up front as a quick rejection. That is worse here. Computing a hash walks the title, body and iconUrl and every later field on both sides, so without a stored value it costs more than the comparison it is meant to save. Storing the hash would add a field to every notification and would be safe only if firm and reservation never change after construction, which I would have to verify in their classes. Reordering needs neither assumption.

hashCode itself must stay in its present order. Each step multiplies the running value by 31 before adding the next field, so moving isSeen forward there would give different numbers for the same notification. Nothing requires the two methods to visit fields in the same sequence. The contract only asks that equal objects hash equally, and it holds as before because the same ten conditions decide equality. I want a comment at that spot so nobody later brings the two back into line for tidiness.

The comments need care, because one of them becomes false. The header states that equals and hashCode go through the ten fields in the same order, so it has to say that hashCode and toString follow the constructor while equals goes cheapest first. The notes on isSeen and type gain their position in the comparison, and firm gains one explaining why it and reservation are left to the end. Without these the order would look arbitrary and invite someone to restore it.

Callers see nothing new. The click action reads id, reservation, firm and type directly, and the item state reads isSeen; no field changes its name, type or visibility. The signature of equals is the same, and a null or an object of another class is still turned away by the instanceof test before the cast, so the cast cannot fail.

A test should pin the results first: one base notification, ten variants each differing in a single field, and an expectation of false for each in both directions, plus true for a fully equal copy with equal hash codes. Pairs with a null url on one side and on both sides belong there too. To pin the cost, a firm or reservation whose equals counts its calls would do, if those classes can be substituted: for a pair differing only in isSeen the count should be zero. I prefer that to a timing check, which would be fragile.

@@ -1,8 +1,10 @@
 /*
  * Holds one in-app notification as read by kotlinx.serialization. Decoding goes through the mask
  * constructor, which rejects input lacking any required element and stores null for type when its
- * element was absent. equals and hashCode both go through the ten fields in the same order, the
- * order the constructor takes them in, and toString prints them in that order too. Companion and
+ * element was absent. hashCode goes through the ten fields in the order the constructor takes them
+ * in, and toString prints them in that order too. equals checks the same ten fields from cheapest
+ * to dearest instead, so that two copies of one notification differing only in isSeen are told
+ * apart before any text or nested object is compared. Companion and
  * childSerializers are set once in the static block, before any instance is built.
  */
 package app.notifications;
@@ -25,17 +27,23 @@
     public static final Lazy[] childSerializers;
     public final String body;
     public final n9.B_2 createTime;
+    /**
+     * May be null. Compared through its own equals, as reservation is, so equals leaves the two of
+     * them to the end.
+     */
     public final Firm2 firm;
     public final int id;
     public final String iconUrl;
     /**
-     * Compared with != in equals and hashed as 1231 or 1237, the same values Boolean.hashCode
-     * gives.
+     * Compared with != in equals, directly after id, since it is the field most likely to differ
+     * between two copies of one notification. Hashed as 1231 or 1237, the same values
+     * Boolean.hashCode gives.
      */
     public final boolean isSeen;
     public final Reservation reservation;
     /**
-     * May be null, since it is the optional element whose presence is bit 16.
+     * May be null, since it is the optional element whose presence is bit 16. Compared by reference
+     * in equals, ahead of all the texts.
      */
     public final ReminderType type;
     public final String url;
@@ -86,43 +94,53 @@
         if(!(other instanceof Notification)) {
             return false;
         }
-        // Primitive fields are compared with !=. The object fields use Intrinsics.areEqual, which
-        // counts two nulls as equal and otherwise calls equals.
-        if(this.id != ((Notification)other).id) {
+        // The checks run from cheapest to dearest and stop at the first difference. Their order has
+        // no bearing on the answer, only on how much is read before an unequal pair is rejected.
+        Notification that = (Notification)other;
+        // Primitive fields are compared with !=. Two copies of one notification, one unread and one
+        // read, are told apart by isSeen here, before any text is read.
+        if(this.id != that.id) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.title, ((Notification)other).title)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.body, ((Notification)other).body)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.iconUrl, ((Notification)other).iconUrl)) {
+        if(this.isSeen != that.isSeen) {
             return false;
         }
         // type is compared by reference.
-        if(this.type != ((Notification)other).type) {
+        if(this.type != that.type) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.firm, ((Notification)other).firm)) {
+        // The other object fields use Intrinsics.areEqual, which counts two nulls as equal and
+        // otherwise calls equals. The texts come first, with body, usually the longest, after the
+        // other three.
+        if(!Intrinsics.areEqual(this.title, that.title)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.reservation, ((Notification)other).reservation)) {
+        if(!Intrinsics.areEqual(this.iconUrl, that.iconUrl)) {
             return false;
         }
-        if(this.isSeen != ((Notification)other).isSeen) {
+        if(!Intrinsics.areEqual(this.url, that.url)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.url, ((Notification)other).url)) {
+        if(!Intrinsics.areEqual(this.body, that.body)) {
             return false;
         }
-        return Intrinsics.areEqual(this.createTime, ((Notification)other).createTime);
+        // What is left is compared by the equals of other classes, so it is reached only when
+        // everything above matches.
+        if(!Intrinsics.areEqual(this.createTime, that.createTime)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.firm, that.firm)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.reservation, that.reservation);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 (0x1F) and then adds the next field's hash,
-        // so swapping two field values changes the result.
+        // so swapping two field values changes the result. The steps therefore keep constructor
+        // order and do not follow the order of the checks in equals: moving one would change the
+        // hash of every notification.
         int v = (((this.id * 0x1F + this.title.hashCode()) * 0x1F + this.body.hashCode()) * 0x1F + this.iconUrl.hashCode()) * 0x1F;
         // type, firm, reservation and url may be null and then count as 0. title, body, iconUrl
         // and createTime are dereferenced and must be non-null.
